Log text for arrays, collections and maps always contains every element, at every depth. A caller holding a container with many thousands of elements can only write all of it into the log or build its own shortened text. Let a caller of the value formatter say how many elements or entries each container may show, nested ones included, and have the text state how many were left out. Zero should give just the count, and a negative limit should act like zero. Callers that give no limit must get exactly the text they get today.

The private fmt walks whatever it is given to the end. For an array, the loop runs from 0 up to Array.getLength(o) and formats each element; for a map, it follows the entry iterator until hasNext is false; a collection becomes an array through toArray and goes down the array path. Nothing along the way lets a caller say that enough has been printed. The public fmt takes only the object, so the size of the log text is decided entirely by the size of the data.

That is awkward for a class whose job is text for a log. An array of a hundred thousand numbers becomes one line with a hundred thousand numbers on it, and usually the first few plus the total would tell the reader as much. Cutting the finished string afterwards is a poor substitute: the full text has already been built, the cut can fall in the middle of an element or leave brackets open, and the number of missing elements is lost.

So the limit belongs inside the recursion. I add a second public fmt that takes the object and an int max, and the private fmt receives max beside the builder and passes it on for each element, key and value. The limit applies to each container separately, not to the whole text. A shared budget would need a mutable counter travelling through the calls, and one big first element could use it up and hide all its siblings. A limit per container keeps the outline of the value visible, at the price that deep nesting can still multiply up to a fair amount of text.

The existing one-argument fmt has to keep its output, because the system logger builds its severe FFDC records from FmtUtils.fmt(objectArray), and diagnostics of that sort should not silently get shorter. It therefore delegates with Integer.MAX_VALUE. No array can be longer than that, so the smaller of length and limit is always the length and the remainder text never appears. I prefer this to a lower built-in default, which would change what every current caller logs.

For an int array of 1 to 5, the present code gives [1, 2, 3, 4, 5], and the one-argument call still does. With a max of 2, n is 5 and shown is 2, so the loop writes 1 and 2, and the remainder adds a separator and the count: [1, 2, ... (3 more)]. With a max of 0 the loop does not run and the result is [... (5 more)], with no leading comma because the helper writes the separator only when something was shown. An empty array stays [] under any limit, since shown and n are both 0.

The map branch needs a little more care. Today it writes the separator after an entry when the iterator has another one. With a limit, it is simpler to write the separator before every entry except the first, which gives the same text for a full map: still {} for an empty one and {k=v} for a single entry. Take an insertion-ordered map of a to the list 1, 2, 3, then b to the list 4, then c to the list 5. Today it prints as {a=[1, 2, 3], b=[4], c=[5]}; with a max of 2 it prints as {a=[1, 2, ... (1 more)], b=[4], ... (1 more)}, which shows the limit working at both levels.

For the number of map entries left out I keep walking the iterator and count, rather than subtracting from size(). On a concurrent map, size() may disagree with what the iterator delivers, and the subtraction could then give a wrong or even negative count. Walking costs a step per remaining entry, but none of those entries is formatted, and formatting is where the time and memory go. The collection branch keeps toArray for a similar reason: the elements and the total come from the same snapshot, even though the copy is still complete.

A negative max has no useful meaning, and throwing an exception from a call that only prepares log text would be a nasty surprise, so the public method raises it to 0. The limit covers elements and entries only. A long string or a stack trace inside a container still prints in full, and the Javadoc says so to keep anyone from reading max as a bound on characters. It is not protection against a container that holds itself either: with a max of 1 or more, such a value can still recurse without end, as it does now.

WsmmUtils extends FmtUtils, so the new method becomes reachable through that class as well. A static method there with the same parameters would hide this one, and a clash in return type would not compile. That is probably not the case, but it has to be checked before this goes in.

A test should pin the unlimited text for an array, a list and a map, so that the moved map separator is covered for none, one and several entries. It should then check the limit just below, at and just above the container's size, since at exactly the size no remainder may appear. Zero, a negative value and the nested map example complete it, preferably with an ordered map so that the expected text is stable.

@@ -2,7 +2,9 @@
  * Builds log text by recursing into one shared StringBuilder. The public fmt creates the builder,
  * and the private fmt picks a case by the value's runtime type. It calls itself for each array
  * element and each map key and value, and it turns a collection into an array first, so nested
- * containers print at any depth. fmtTime and fmtInstance are also used on their own by callers.
+ * containers print at any depth. The limit on elements per container is passed down with the
+ * builder, so it holds at every depth. fmtTime and fmtInstance are also used on their own by
+ * callers.
  */
 package com.ibm.wsmm.log;
 
@@ -22,8 +24,18 @@
 public class FmtUtils {
 
     public static String fmt(Object o) {
+        return fmt(o, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fmt(Object), but each array, collection and map shows at most max elements or entries, at
+     * every depth, and then tells how many it leaves out: with max 2, an int[] of 1 to 5 gives
+     * [1, 2, ... (3 more)]. With max 0 only the count is shown, and a negative max counts as 0.
+     * The limit is on elements and entries, not on the length of a string or a stack trace.
+     */
+    public static String fmt(Object o, int max) {
         StringBuilder b = new StringBuilder();
-        fmt(b, o);
+        fmt(b, o, Math.max(max, 0));
         return b.toString();
     }
 
@@ -32,32 +44,45 @@
      * StringBuilder.append(Object), which uses its toString, so a list of int arrays prints as
      * [[1, 2], [3]].
      */
-    private static void fmt(StringBuilder b, Object o) {
+    private static void fmt(StringBuilder b, Object o, int max) {
         if (o == null) {
             b.append("null");
         } else if (o.getClass().isArray()) {
             b.append('[');
             // Array.getLength and Array.get also work on primitive arrays, boxing each element, so
             // an int[] of 1 and 2 gives [1, 2].
-            for (int i = 0, n = Array.getLength(o); i < n; i++) {
+            int n = Array.getLength(o);
+            int shown = Math.min(n, max);
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) b.append(", ");
-                fmt(b, Array.get(o, i));
+                fmt(b, Array.get(o, i), max);
             }
+            if (shown < n) fmtRest(b, shown, n - shown);
             b.append(']');
         } else if (o instanceof Map) {
             b.append('{');
+            int shown = 0;
+            int rest = 0;
             for (Iterator it = ((Map) o).entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                fmt(b, e.getKey());
-                b.append('=');
-                fmt(b, e.getValue());
+                // Entries past the limit are counted here and not taken from size(), which may
+                // disagree with the iterator of a concurrent map.
+                if (shown == max) {
+                    rest++;
+                    continue;
+                }
                 // The separator goes only between entries, so an empty map gives {} and a
                 // one-entry map gives {k=v}.
-                if (it.hasNext()) b.append(", ");
+                if (shown > 0) b.append(", ");
+                fmt(b, e.getKey(), max);
+                b.append('=');
+                fmt(b, e.getValue(), max);
+                shown++;
             }
+            if (rest > 0) fmtRest(b, shown, rest);
             b.append('}');
         } else if (o instanceof Collection) {
-            fmt(b, ((Collection) o).toArray());
+            fmt(b, ((Collection) o).toArray(), max);
         } else if (o instanceof Throwable) {
             StringWriter w = new StringWriter();
             ((Throwable) o).printStackTrace(new PrintWriter(w));
@@ -72,6 +97,13 @@
         } else {
             b.append(o);
         }
+    }
+
+    /** Ends a container that has more elements than the limit lets it show. */
+    private static void fmtRest(StringBuilder b, int shown, int rest) {
+        // With a limit of 0 nothing stands before the count, so it needs no separator.
+        if (shown > 0) b.append(", ");
+        b.append("... (").append(rest).append(" more)");
     }
 
     /** Milliseconds since the epoch as a local date and time. */
